The jetpack-control part of the hero event handler is awkward to follow. Turn-clock bookkeeping is mixed into the event routing, and the remark that other actions are ignored sits above the idle action, which is acted on. Make the routing read plainly, with behaviour unchanged.

The wall-impact branch of handle just calls onWallImpact, but the jetpack-control branch does real work inside its switch. For START_TURN_LEFT and START_TURN_RIGHT it passes timeSinceLastTurnStarted to onFlyTurnStarted and then zeroes the field, with a three-line explanation wedged between the case labels and the call. Below that, the comment "All other control actions are ignored" stands directly over START_IDLE, which calls onFlyTurnFinished. A reader can easily take idle for an ignored action. The cast to JetpackImpact.OnControlEvent also carries a redundant pair of parentheses.

I want the switch to show only which action leads to which reaction. The report-then-reset pair belongs together, so I give it a small private method, startFlyTurn, and its explanation moves along with it. The ignored actions get an explicit default case holding the comment that describes them. I considered moving the whole switch into its own method, but once the clock handling is out, what remains is short enough to stay where it is, and moving it would only add churn.

The order inside startFlyTurn matters: the hook must receive the old gap before the field returns to 0. If the reset came first, every turn would report 0, and the subclasses that override onFlyTurnStarted, such as DvenyController and ItniaController, would get a useless value. The hooks keep their names and parameters, so those overrides are unaffected. The default case does nothing, exactly as an unmatched action does today.

Take a clock at 0.15 when START_TURN_LEFT arrives: the present lines call onFlyTurnStarted(0.15) and leave the clock at 0, and the new ones do the same through startFlyTurn. With START_IDLE at 0.15, both call onFlyTurnFinished and leave the clock at 0.15. A test should pin down the value handed to the hook for both turn directions, the reset after it, and that idle does not touch the clock.

@@ -110,19 +110,17 @@
 		} else if (eventInfo instanceof HeroWallImpactInfo) {
 			onWallImpact();
 		} else if (eventInfo instanceof JetpackImpact.OnControlEvent) {
-			JetpackImpact.OnControlEvent event = ((JetpackImpact.OnControlEvent) eventInfo);
+			JetpackImpact.OnControlEvent event = (JetpackImpact.OnControlEvent) eventInfo;
 			switch (event.getAction()) {
 				case START_TURN_LEFT:
 				case START_TURN_RIGHT:
-					// The gap since the previous turn start is passed before it is reset. For
-					// example, turns at 1.0 and 1.15 pass 0.15, which the subclasses treat as too
-					// quick to replay body_turn.
-					onFlyTurnStarted(timeSinceLastTurnStarted);
-					timeSinceLastTurnStarted = 0;
+					startFlyTurn();
 					break;
-				// All other control actions are ignored.
 				case START_IDLE:
 					onFlyTurnFinished();
+					break;
+				default:
+					// All other control actions are ignored.
 					break;
 			}
 		}
@@ -195,6 +193,14 @@
         }
     }
 
+	private void startFlyTurn() {
+		// The gap since the previous turn start is passed before it is reset. For example, turns
+		// at 1.0 and 1.15 pass 0.15, which the subclasses treat as too quick to replay
+		// body_turn.
+		onFlyTurnStarted(timeSinceLastTurnStarted);
+		timeSinceLastTurnStarted = 0;
+	}
+
 	private void onHeroHitPlatform(HeroHitPlatformInfo eventInfo) {
 		// The platform entity carried by the event must have a platform-type component.
 		PlatformType platformType = Mappers.PLATFORM_TYPE.get(eventInfo.platform).platformType;
